The live makeup state keeps a single hidden intensity and a single size intensity for all beauty modes, so choosing a strength for blush also changes the strength recorded for lashes. The size intensity can be written but not read back. Let each mode carry its own hidden and size intensity. A mode without one should follow the global value, and it should be possible to return a mode to that behaviour. It should also be easy to give a mode its default strength. Clearing the state must forget the per-mode values, and code that uses only the global intensities must see no difference.

The state object holds most makeup choices by mode: the header comment describes a pattern GUID, a palette GUID and a list of colors in enum-keyed maps. Intensity is the exception. hiddenIntensity and sizeIntensity are plain int fields, and setHiddenIntensity and setSizeIntensity overwrite them without knowing which mode the caller has in mind. That is fine while one effect is worn at a time, but it cannot describe a face wearing several effects of different strength.

The comment on the default intensities shows that the strengths really are meant to differ: lashes get 75, blush 25, contact lenses 40. Those numbers have nowhere to live side by side. If a caller writes 75 for lashes and then 25 for blush, the second write replaces the first, and whoever reads the state afterwards has no way to tell that the lashes were meant to be stronger.

Concretely, after clearState both intensities are 0. With the present code, setHiddenIntensity(75) followed by setHiddenIntensity(25) leaves getHiddenIntensity() returning 25 for every purpose. With the new code, storing 75 for lashes and 25 for blush gives 75 when asked for lashes and 25 when asked for blush, while the global getHiddenIntensity() still returns 0, because nobody has written the global value.

The size intensity has a second gap. hiddenIntensity has a getter and a setter next to each other, but sizeIntensity has only its setter in that group, so the stored number is of little use to a snapshot. Adding a per-mode size without a way to read either form would repeat the same mistake, so I add the plain getter and the per-mode getter together. The plain one simply returns the field.

The storage follows the pattern already used for colors: two more EnumMap fields keyed by BeautyMode, holding Integer. I keep hidden and size in separate maps instead of one map of a small pair object, because the two values are set independently. A mode may have its own hidden intensity while its size still follows the global one, and with two maps that case needs no half-filled object.

The main decision is what a mode without its own value returns. One candidate is its default intensity, since a lookup for that exists. I reject it because the numbers would appear from nowhere: after a clear, a mode nobody has touched would read as 40 or 75 where the global value says 0. Falling back to the global intensity means that a reader switching to the per-mode getter gets the same number as before until somebody sets a value for that mode.

That matters for the existing reader. LiveParameters takes the eyebrow intensity from getHiddenIntensity() when BeautyMode.EYE_BROW is enabled. That call still compiles and still returns the global field. It also means an eyebrow value set through the per-mode setter does not reach that snapshot until LiveParameters asks for it by mode, which is a natural follow-up and a safe one thanks to the fallback.

The fallback has to depend on whether an entry exists, not on its number. Zero is a legitimate choice, meaning the effect is turned all the way down, so treating 0 as unset would bring the global strength back just when the user asks for none. With a global hidden intensity of 60 and an eyebrow value of 0, asking for EYE_BROW must give 0. After the eyebrow value is dropped, the same question gives 60. One private helper does this for both maps, so hidden and size cannot drift apart.

Precedence is the other point to settle: what happens when the global setter is called after a mode has its own value. I let the mode keep it. Having the global setter wipe every per-mode entry would make the result depend on call order and would bring back the overwriting I am trying to remove. The price is that a caller who wants a mode to follow the global value again has to say so, which is why clearIntensity exists. It drops both the hidden and the size value of one mode and leaves all others alone.

Giving a mode its default strength deserves a direct call. getDefaultIntensity returns a float, while intensities are stored as int, so every caller would otherwise write its own conversion, and some would probably truncate where others round. applyDefaultHiddenIntensity rounds once and stores the result as the mode's own hidden intensity. For contact lenses that stores 40, and the global value is untouched. It does not write a size, because the defaults concern color strength; the eyebrow one is described as the original eyebrow default.

Clearing needs care, because a leftover entry would be worse than a leftover global number: it would win over whatever the next look sets globally. If blush kept its 25 after a clear and the next caller set the global value to 60, blush would still read 25. So clearState empties both new maps beside the existing ones, before it writes 0 to the two global fields. After that, every mode reads 0 for both kinds.

I do not clamp or validate the numbers. The present setters store any int as given, and nothing in them states a range. The defaults look like percentages, but that is only an inference, and a limit in the per-mode setters alone would make the same number behave differently depending on which overload receives it. If a range is wanted, it should cover the global and the per-mode values together.

Some comments have to move with the behaviour. The header describes the intensities as global only, which stops being the whole truth. The clearState comment says it zeroes both intensities, and with several values around it has to say that the global ones are zeroed and the per-mode ones forgotten. The global accessors also get a short description each, since two overloads with the same name invite the question of which one wins.

A test should pin down independence first: set two modes to different hidden values and check each one, plus a third mode that still follows the global number. It should then cover an own value of 0 against a non-zero global, a global write that leaves an own value alone, and clearIntensity restoring the fallback for hidden and size alike. A last case sets both kinds, calls clearState, sets a new global value and expects every mode to follow it.

@@ -2,9 +2,10 @@
  * Holds the live makeup state as a single enum instance that settings code writes and parameter
  * snapshots read. Each BeautyMode can be enabled and given a series, a pattern GUID, a palette
  * GUID and a list of colors, stored in enum-keyed maps. Global values cover hidden and size
- * intensities, skin smoothing, source type and the current look. reset and clearState return the
- * state to empty. The eye-contact counters are separate objects handed out by reference, so
- * callers change them in place.
+ * intensities, skin smoothing, source type and the current look. A mode can also carry its own
+ * hidden and size intensity, which then takes the place of the global one for that mode. reset
+ * and clearState return the state to empty. The eye-contact counters are separate objects handed
+ * out by reference, so callers change them in place.
  */
 package com.renvivel.ycf.funcam;
 
@@ -40,6 +41,12 @@
     private final Map<BeautyMode, String> patternGuidMap = new EnumMap<>(BeautyMode.class);
     private final Map<BeautyMode, String> paletteGuidMap = new EnumMap<>(BeautyMode.class);
     private final Map<BeautyMode, List<UIDataType.HairDyeColor>> makeupColorMap = new EnumMap<>(BeautyMode.class);
+    /**
+     * These two maps hold only the modes that were given an intensity of their own. A mode without
+     * an entry follows the global hiddenIntensity or sizeIntensity.
+     */
+    private final Map<BeautyMode, Integer> hiddenIntensityMap = new EnumMap<>(BeautyMode.class);
+    private final Map<BeautyMode, Integer> sizeIntensityMap = new EnumMap<>(BeautyMode.class);
     private int hiddenIntensity;
     private int sizeIntensity;
     private boolean isSkinSmoothEnable;
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Empties every per-mode map and the enabled set and zeroes both intensities; skin smoothing
-     * is left unchanged.
+     * Empties every per-mode map and the enabled set and zeroes both global intensities, so no
+     * mode keeps an intensity of its own and all of them read as 0; skin smoothing is left
+     * unchanged.
      */
     public void clearState(){
         enabledModes.clear();
@@ -67,6 +75,8 @@
         patternGuidMap.clear();
         paletteGuidMap.clear();
         makeupColorMap.clear();
+        hiddenIntensityMap.clear();
+        sizeIntensityMap.clear();
 
         setHiddenIntensity(0);
         setSizeIntensity(0);
@@ -123,16 +133,76 @@
         return makeupColorMap.get(mode);
     }
 
+    /**
+     * Returns the global value, whatever single modes have set for themselves.
+     */
     public int getHiddenIntensity(){
         return hiddenIntensity;
     }
 
+    /**
+     * Returns the hidden intensity of one mode: its own value when one is set, otherwise the
+     * global one.
+     */
+    public int getHiddenIntensity(BeautyMode mode) {
+        return resolveIntensity(hiddenIntensityMap, mode, hiddenIntensity);
+    }
+
+    /**
+     * Sets the global value. Modes with a hidden intensity of their own keep it.
+     */
     public void setHiddenIntensity(int intensity) {
         hiddenIntensity = intensity;
     }
 
+    /**
+     * Sets the hidden intensity of one mode; the global value and the other modes do not change.
+     */
+    public void setHiddenIntensity(BeautyMode mode, int intensity) {
+        hiddenIntensityMap.put(mode, intensity);
+    }
+
+    /**
+     * Returns the global value, whatever single modes have set for themselves.
+     */
+    public int getSizeIntensity() {
+        return sizeIntensity;
+    }
+
+    /**
+     * Returns the size intensity of one mode: its own value when one is set, otherwise the global
+     * one.
+     */
+    public int getSizeIntensity(BeautyMode mode) {
+        return resolveIntensity(sizeIntensityMap, mode, sizeIntensity);
+    }
+
+    /**
+     * Sets the global value. Modes with a size intensity of their own keep it.
+     */
     public void setSizeIntensity(int intensity) {
         sizeIntensity = intensity;
+    }
+
+    /**
+     * Sets the size intensity of one mode; the global value and the other modes do not change.
+     */
+    public void setSizeIntensity(BeautyMode mode, int intensity) {
+        sizeIntensityMap.put(mode, intensity);
+    }
+
+    /**
+     * Drops the hidden and size intensity of one mode, so it follows the global values again.
+     */
+    public void clearIntensity(BeautyMode mode) {
+        hiddenIntensityMap.remove(mode);
+        sizeIntensityMap.remove(mode);
+    }
+
+    private static int resolveIntensity(Map<BeautyMode, Integer> ownIntensities, BeautyMode mode, int globalIntensity) {
+        // Zero is a valid value for a mode, so only a missing entry falls back to the global one.
+        Integer intensity = ownIntensities.get(mode);
+        return intensity != null ? intensity : globalIntensity;
     }
 
     public void setSkinSmoothEnabled(boolean enable) {
@@ -155,6 +225,14 @@
         // The look is passed through a null check before it replaces the current one, so EMPTY is
         // the way to clear it.
         this.usingLook = com.pf.common.check.NullChecks.requireNonNull(look);
+    }
+
+    /**
+     * Stores the default intensity of the mode, rounded to a whole number, as its own hidden
+     * intensity. The global value and the size intensity do not change.
+     */
+    public void applyDefaultHiddenIntensity(BeautyMode mode) {
+        setHiddenIntensity(mode, Math.round(getDefaultIntensity(mode)));
     }
 
     /**
